Two of the five composable calls this adapter stands for, the product cards (id 0) and the titled text block (id 3), can only be built by passing loose objects and a raw byte id. A wrong id or a swapped argument compiles and only fails, or shows the wrong thing, when the block is invoked. Callers should be able to build these two with the same compile-time checking the other three have, without knowing an id. Existing call sites must keep compiling and behaving as they do. The meaning of each id should also be documented in the class.

The adapter picks its composable call from classId, and the comment at the top of the switch spells out the imbalance: cases 0 and 3 rely on the generic constructor, whose byte argument becomes classId, while 1, 2 and 4 have constructors of their own. The constructor for 4 shows the better pattern. It takes named, typed parameters and sets this.classId = 4 itself, so a caller cannot get the id wrong.

The generic constructor offers none of that. Its signature is three Objects, a float, a ModifierChain, an int and a byte, and it begins with this.classId = b. The compiler accepts any objects with any id, and its own comment admits that b is stored unchecked. Whatever link exists between the arguments and the id lives in the caller's head.

Take a concrete mistake. A caller wants the titled text block and writes the strings "Title", "Subtitle" and "Text", then 0.5f, a modifier, 6 and (byte) 0. This compiles today. The object is built with classId 0, and nothing goes wrong until invoke runs, where case 0 casts first to List and throws a ClassCastException on the string. The failure surfaces when the block is replayed, away from the line that contains the typo.

A second mistake is an id that does not exist, say (byte) 30. The switch comment says that any other id lands in default, together with the constructor for 4, so strings meant for a text block are handed to the branch for the ad disclosure layout. Again the compiler has nothing to say, and the resulting cast error names types that have little to do with what the caller meant.

The remedy I want is one typed constructor for each of the two calls. The product cards one takes a List, an o2f, a DsProductCardType, a float, a ModifierChain and an int, and sets classId to 0. The text block one takes three Strings, a float, a ModifierChain and an int, and sets classId to 3. With these, the same three strings with 0.5f, a modifier and 6 give classId 3 with no byte to mistype, and three strings can no longer reach case 0 by that route.

I keep the parameter order of the generic constructor and only leave off the trailing byte. The product cards call site passes its list, click callback, card type, bottom padding, modifier chain and changed value in that order, followed by (byte) 0, so moving it over later should amount to dropping the last argument. I take the name bottomPadding from there. For the text block I reuse the name alpha, which the generic constructor already gives its float; whether every text block caller means an alpha by it still has to be checked.

Another route is to make the generic constructor reject ids it does not expect. I decide against it. The default branch probably reads the modifier from the same slot the generic constructor fills, so a caller passing 4 with matching objects may work today, and a check that allows only 0 and 3 would break it. It would also still report the mistake at run time, whereas typed parameters report it at compile time. For the same reason I leave the generic constructor's signature and body alone, and I do not mark it deprecated, since that would put new warnings on call sites nobody has asked to change.

Overload resolution needs a careful look, because both new constructors have six parameters, as do the ones for 1 and 4 and the existing six-argument call that passes a model, a size, two styles, a label and a changed value. The position of the float keeps them apart. It comes first in the constructor for 1, second in that existing call, third in the constructor for 4 and fourth in both new ones. A primitive float cannot be passed where an object type such as String or ModifierChain is expected, and null cannot be passed for a float, so an existing call cannot become ambiguous. The generic constructor has seven parameters and does not compete at all.

The two new constructors differ from each other only in their first three parameter types. A caller who writes a literal null for all three would get an ambiguity error and need a cast. That only touches new code and is a reasonable price. The text block has a limit of its own: all three texts are Strings, so typing cannot catch a swapped title and subtitle. I state the order in its comment instead of pretending the signature guards against it.

Several comments become false or thin once this exists. The switch comment can no longer say that cases 0 and 3 rely on the generic constructor; it has to say that every case has a typed one and that 0 and 3 can also be reached through the byte. The generic constructor's comment should tell readers which ids its layout suits and point to the typed alternatives. The classId field has no explanation at all, so that is the natural home for a short table of what each value selects, including that every value other than 0 to 3 goes to default.

The stored state must match what the generic constructor produces for the same arguments, because invoke is shared. The new constructors therefore fill first, second and third in argument order, put the modifier in fourth, and store the float and the changed value as given. In particular changed is kept raw: a 6 is stored as 6, and setting bit 0 stays the job of invoke, as the file's header describes.

A test should build each of the two calls both ways, typed and with the byte, and compare the public fields: classId 0 or 3, the same references in the four slots, the same floatArg and the same changed. For the text block it should use three different strings so that a swapped slot shows up. Compiling the existing call sites untouched covers the rest, since it confirms that the extra overloads do not disturb resolution.

@@ -5,6 +5,10 @@
  * mapping differs per case, so a constructor and its case must agree on it. invoke receives a
  * Composer2 and an Integer; the Integer is only null-checked, and the stored changed value, with
  * bit 0 set, goes through UiHelpers3.spreadBitPairs and on to the target call.
+ *
+ * Each of the five calls has a constructor typed for its arguments, which sets classId itself.
+ * The constructor that takes a byte stays for call sites that choose the id on their own; nothing
+ * there ties the id to the types of the arguments.
  */
 package unnamed;
 
@@ -16,6 +20,14 @@
 import ru.x5.media.ads.compose.ui.internal.AdDisclosureLayout;
 
 public final class ComposeLambdaAdapter2 implements Combiner {
+    /**
+     * Selects the call that invoke runs:
+     * 0 is the product cards of the combo screen,
+     * 1 is the recommendations entry point,
+     * 2 is the product card price,
+     * 3 is the titled text block,
+     * 4 is the ad disclosure layout, which also takes every other value.
+     */
     public final byte classId;
     public final Object first;
     public final Object second;
@@ -25,6 +37,27 @@
     public final int changed;
 
     /**
+     * Builds case 0, the product cards. The slots are filled exactly as the generic constructor
+     * fills them for id 0.
+     *
+     * @param list          the products to show
+     * @param callback      the callback handed to the cards
+     * @param type          the card type
+     * @param bottomPadding stored in floatArg
+     * @param modifier      stored in fourth
+     * @param i             the changed value, stored as given; invoke sets bit 0
+     */
+    public ComposeLambdaAdapter2(List list, o2f callback, DsProductCardType type, float bottomPadding, ModifierChain modifier, int i) {
+        this.classId = 0;
+        this.first = list;
+        this.second = callback;
+        this.third = type;
+        this.floatArg = bottomPadding;
+        this.fourth = modifier;
+        this.changed = i;
+    }
+
+    /**
      * Builds case 1. The content goes into second and the state into third, which is not the order
      * of the parameters.
      */
@@ -40,9 +73,9 @@
 
     @Override // unnamed.Combiner
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0 and 3 rely on the generic constructor, whose byte argument becomes classId.
-        // Classes 1 and 2 have their own constructors, and the constructor for 4 lands in default
-        // along with any other id.
+        // Every case has a typed constructor that sets its id, and the constructor for 4 lands in
+        // default along with any other id. Cases 0 and 3 can also be reached through the generic
+        // constructor, whose byte argument becomes classId, so both ways must fill the slots alike.
         switch (this.classId) {
             case 0: {
                 List list = (List) this.first;
@@ -123,7 +156,8 @@
 
     /**
      * Generic constructor: b is stored unchecked as classId, and the modifier always goes into
-     * fourth.
+     * fourth. That layout suits ids 0 and 3, but not 1 and 2, which expect another type in fourth.
+     * Prefer the typed constructors, which need no id and let the compiler check the arguments.
      */
     public ComposeLambdaAdapter2(Object obj, Object obj2, Object obj3, float alpha, ModifierChain modifier, int i, byte b) {
         this.classId = b;
@@ -136,6 +170,27 @@
     }
 
     /**
+     * Builds case 3, the titled text block. The three texts share one type, so the compiler cannot
+     * catch a swapped pair: the order is title, subtitle, text.
+     *
+     * @param title    stored in first
+     * @param subtitle stored in second
+     * @param text     stored in third
+     * @param alpha    stored in floatArg
+     * @param modifier stored in fourth
+     * @param i        the changed value, stored as given; invoke sets bit 0
+     */
+    public ComposeLambdaAdapter2(String title, String subtitle, String text, float alpha, ModifierChain modifier, int i) {
+        this.classId = 3;
+        this.first = title;
+        this.second = subtitle;
+        this.third = text;
+        this.floatArg = alpha;
+        this.fourth = modifier;
+        this.changed = i;
+    }
+
+    /**
      * Builds classId 4, which invoke handles in its default branch.
      */
     public ComposeLambdaAdapter2(ModifierChain modifier, ag3 alignment, float disclosureMaxWidth, androidx.compose.runtime.internal.a background, androidx.compose.runtime.internal.a content, int i) {
